The quantity box in each stock picker row can be typed into, but what the user types never reaches the row's view model. Its count field keeps its old value. The next tap on the plus or minus button then starts from that old value and overwrites the typed number. Anything that later reads the count also misses what was typed. Typed quantities should update the model's count the same way the buttons do. Text that is not a whole number, such as a field cleared mid-edit, should leave the count as it is.

The binding only flows one way for the quantity box. In executeBindings, the 0xe mask reads viewModel.count and registers it in slot 1. It writes String.valueOf of the unboxed value into edtQuantity through TextViewBindingAdapter.setText. Nothing ever moves in the other direction. The one-time 0x8 block wires click listeners onto btnSelect and btnCancel and sets the title background, but it attaches nothing to edtQuantity. So when the user types into the box, the view shows the new digits while viewModel.count still holds the old value.

That gap matters because of the buttons. btnSelect routes through _internalCallbackOnClick with source id 2 to increaseCount, and btnCancel uses id 1 for decreaseCount. Those methods probably work from count. Take count at 3 and a user who types 12. Today the box shows "12" but count is still 3. A tap on plus probably sets count to 4. Slot 1 then reports bit 2, and the 0xe write puts "4" back into the box, so the typed 12 is simply lost. With the fix, typing 12 sets count to 12 and the same tap gives 13.

The fix is a two-way link for the box's text, built from the pieces the data binding library already provides. An InverseBindingListener reads the current text with TextViewBindingAdapter.getTextString and parses it as an Integer. If the value differs from count.get(), it calls set on count. The listener is attached with TextViewBindingAdapter.setTextWatcher, with no before, on or after callbacks, inside the 0x8 block. That block runs only on a full invalidation, and the constructor already triggers one. Like the click listeners, the inverse listener is created once and reads this.viewModel only when it fires. A new model set through setViewModel is picked up without re-attaching anything, and that matches how bit 4 is already left out of the 0x8 work.

I could wire a plain TextWatcher directly onto edtQuantity in the constructor instead. But setTextWatcher also tracks and replaces any earlier watcher it installed on the same view, so the listener is never added twice. Putting it in the 0x8 block keeps all listener wiring in one place, next to the click listeners.

Parsing needs care. While the user edits, the box passes through states that are not numbers, most often an empty string after deleting the last digit. Integer.valueOf on such text throws NumberFormatException. In that case the listener returns without touching count, so clearing the box leaves count at 3, and the next tap on plus gives 4 and rewrites the text. Surrounding spaces are trimmed before parsing. A leading minus sign would parse. The layout's input type probably limits the box to digits, but that still has to be checked, since this listener sets count directly rather than going through the model's increase and decrease methods. A null view model or a null count field is also ignored, which matches how the click callback ignores a missing model.

Feedback has to end. Setting count fires slot 1, marks bit 2 and rebinds. The 0xe write then calls setText with String.valueOf of the new count. That fires the watcher again only if the text differs, and the parsed value now equals count.get(), so nothing is set and the loop stops. One visible side effect remains. Typing "05" stores 5, and the rebind rewrites the box to "5" because the text differs. If count already holds 5, no set happens and "05" stays as typed.

Beyond the listener field and its attachment, the change needs the InverseBindingListener import. The class header's description of the listeners and the comment above the 0x8 block also need updating so they mention the watcher. Callers such as StockTotalAdapter keep inflating and binding the same way, with no new API.

A test should bind a model with count 3 and type "12" into edtQuantity, then assert count is 12. It should then click btnSelect and expect 13 in both count and the box. A second case should clear the box and assert count stays 3. A third should type "abc" and assert the same. A fourth should set count from code and check that the box updates without setting count again.

@@ -4,13 +4,16 @@
  * hidden by the model's enabled field. setViewModel, invalidateAll and two observable-field
  * callbacks each set a bit in dirtyFlags under synchronized(this). executeBindings takes and
  * clears that set, then updates only the view groups whose bits are present. Two click listeners
- * route through _internalCallbackOnClick to the model's increaseCount and decreaseCount.
+ * route through _internalCallbackOnClick to the model's increaseCount and decreaseCount. A text
+ * watcher on the count box writes typed whole numbers back into the model's count field; other
+ * text leaves the count unchanged.
  */
 package com.jalrolix.mbccs.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.DynamicUtil;
+import android.databinding.InverseBindingListener;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -53,6 +56,33 @@
   private final CustomTextView textQuantity;
   private final View.OnClickListener increaseListener;
   private final View.OnClickListener decreaseListener;
+  // Writes the typed quantity back to viewModel.count. Text that is not a whole number, such as an
+  // empty box while the user is still typing, leaves the count as it is.
+  private final InverseBindingListener edtQuantityTextChanged =
+      new InverseBindingListener() {
+        @Override
+        public void onChange() {
+          StockItemViewModel viewModel = ItemStockLapPhieuBinding.this.viewModel;
+          if (viewModel == null) {
+            return;
+          }
+          ObservableField<java.lang.Integer> viewModelCount = viewModel.count;
+          if (viewModelCount == null) {
+            return;
+          }
+          java.lang.String text =
+              TextViewBindingAdapter.getTextString(ItemStockLapPhieuBinding.this.edtQuantity);
+          java.lang.Integer typed;
+          try {
+            typed = java.lang.Integer.valueOf(text.trim());
+          } catch (NumberFormatException e) {
+            return;
+          }
+          if (!typed.equals(viewModelCount.get())) {
+            viewModelCount.set(typed);
+          }
+        }
+      };
   // variables
   private StockItemViewModel viewModel;
 
@@ -326,14 +356,21 @@
       stateText = null;
     }
     // This block runs only on a full invalidation, such as the constructor's first bind. btnSelect
-    // gets the listener with id 2 (increaseCount), btnCancel gets id 1 (decreaseCount), and the
-    // title gets the select_serial string.
+    // gets the listener with id 2 (increaseCount), btnCancel gets id 1 (decreaseCount), the
+    // title gets the select_serial string, and edtQuantity gets the watcher that writes typed
+    // text back to count.
     if ((dirtyFlags & 0x8L) != 0) {
       this.btnSelect.setOnClickListener(this.increaseListener);
       this.btnCancel.setOnClickListener(this.decreaseListener);
       ViewBindings.setBackground(
           this.textSerialTitle,
           this.textSerialTitle.getResources().getString(R.string.select_serial));
+      TextViewBindingAdapter.setTextWatcher(
+          this.edtQuantity,
+          (TextViewBindingAdapter.BeforeTextChanged) null,
+          (TextViewBindingAdapter.OnTextChanged) null,
+          (TextViewBindingAdapter.AfterTextChanged) null,
+          this.edtQuantityTextChanged);
     }
     // Each write uses the same mask as its read. For example, a count-only change (bit 2) updates
     // edtQuantity and leaves the stock texts and title as they are.
